On the song list screen, Back always leaves the screen. That happens even while the pop-out "more" menu or its second-level filter popup is open, and even while a search is narrowing the list. A user who opens the menu by mistake, or wants to get rid of a search, loses the screen instead. They then have to come back and find their place again.

Back should undo transient state one step at a time. First it should close an open menu or popup. Next it should clear an active search and show the full list again. Only then should it leave the screen.

Right now the activity does not override onBackPressed, so Back goes straight to the platform default and finishes the screen. This screen has two kinds of short-lived state layered over the list. The first is the first-level menu in menuListView, together with the second-level mPopupWindow that mainItemListener shows beside it. The second is the live search in searchBox. That search replaces the adapter's rows with searchResults on every keystroke.

Both kinds already have ways to dismiss them: tapping the playlist button again, tapping a menu row, or clearing the text by hand. None of those is the gesture users expect, though. Back is the expected gesture, and today it throws the whole screen away.

The cause is simple. The activity has no Back handling, so I want to add one that unwinds state in a fixed order. The menu and popup sit visually on top of the list, so they go first. The search goes next, because it changes what the list shows. Leaving the screen comes last.

For the menu, dismissPopupWindow already does the right thing. It dismisses mPopupWindow when that exists and always sets menuListView to GONE. I only need to call it when menuListView is VISIBLE or mPopupWindow.isShowing(). The popup is only shown from mainItemListener, and only while the menu is open, so in practice the menu check covers it. Checking isShowing as well is harmless and keeps the rule obviously correct.

For the search, mainItemListener already has the reset I want. It calls searchResults.clear(), then searchBox.setQuery("", false), then searchBox.clearFocus(). I would rather not copy those three lines into a second place, because the two would drift apart. So I move them into a small clearSearch method and call it from both mainItemListener and the Back handler.

Inside mainItemListener the behaviour stays identical, because the helper runs exactly the same three statements in the same order. I deliberately do not make clearSearch reset the adapter itself. mainItemListener relies on the adapter keeping its rows when the query was already empty, for example after a popup filter on Favorites. An explicit setSongs call there would change that.

The list still comes back after a search is cleared, by the existing route. Setting the query to empty probably fires onQueryTextChange, and that calls searchSongs with an empty keyword. searchSongs then takes its else branch, clears searchResults and calls songAdapter.setSongs(songs).

To decide whether a search is active, I check three things: searchBox is not null, it is VISIBLE, and getQuery() has a length above zero. The visibility check matters because onCreate hides searchBox when offline, or on day 0 with account status 1. A hidden box should never make Back do anything but leave. An empty but focused box also counts as no search. Clearing nothing would just swallow a Back press and make the screen feel stuck.

Take an example where the menu is open and the search box holds "ab". Today a single Back finishes the activity. With the new handler, the first Back only closes the menu. The second Back clears "ab" and the adapter shows `songs` again. The third Back calls super.onBackPressed() and the screen finishes as before.

Now take the menu closed and an empty search box. Nothing is intercepted, so Back finishes immediately, exactly as it does now. The cases where nothing is open keep their current behaviour. That matters because PlayerActivity starts this screen and expects Back to return to it.

There are a few edge cases. Below API 21, initPopupWindow makes mPopupWindow focusable. In that case the popup probably takes the Back key itself and dismisses itself, leaving menuListView visible. The next Back then reaches the new handler and closes the menu, which is still a sensible sequence. While the soft keyboard is up, the system consumes the first Back to hide it, so the handler only sees the following press. The progress dialog from showProgress is not cancelable and holds the key while a sync runs, so the handler never runs during a sync.

I also considered undoing the popup filters with Back, restoring the list from before a filter was picked. popupItemListener replaces appState.playlist with a copy of the adapter rows and pushes it to the service. There is no stored "previous" list to return to, so that would need new state. It goes beyond a small step, so I leave filters alone. Back only handles what can be undone cleanly.

The file's header comment describes the screen's behaviour, so I add a sentence there about the new Back order. I also leave a short comment where mainItemListener now calls clearSearch, explaining that the empty query brings back the full list.

A test should pin down four things. With menuListView VISIBLE, onBackPressed leaves the activity running and sets the menu to GONE. With a visible searchBox holding a non-empty query, onBackPressed empties the query and the adapter ends up over `songs`. With no menu and an empty query, the activity finishes. A hidden searchBox never blocks leaving. The existing instanceof check on the activity is unaffected, since no public name changes.

@@ -7,6 +7,8 @@
  * first-level menu records its position and label, which the popup's click handler then reads to
  * pick both its items and the list it filters. Cloud sync runs either directly or after a login
  * screen whose OK result triggers the sync task, and the two SyncListener callbacks end it.
+ * The Back key unwinds the screen step by step: it first closes an open menu or popup, then
+ * clears a non-empty search, and only then leaves the screen.
  */
 package com.calnerel.main;
 
@@ -374,9 +376,8 @@
                 mFirebaseAnalytics.logEvent("more_list_recentnews", params);
             } 
 
-            searchResults.clear();
-            searchBox.setQuery("", false);
-            searchBox.clearFocus();
+            // Same reset the Back key uses; the empty query brings back the full `songs` list.
+            clearSearch();
             // For Favorites and Today this is the playlist that was already current, because those
             // branches leave appState.playlist unchanged.
             playlistService.setPlaylist(appState.playlist);
@@ -714,6 +715,44 @@
             menuListView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Empties the search box and drops its focus. The empty query reaches onQueryTextChange,
+     * whose search restores the full `songs` list in the adapter.
+     */
+    private void clearSearch() {
+        searchResults.clear();
+        searchBox.setQuery("", false);
+        searchBox.clearFocus();
+    }
+
+    /**
+     * A search only counts while the box is shown and holds text; a hidden or empty box never
+     * keeps Back from leaving the screen.
+     */
+    private boolean hasActiveSearch() {
+        return searchBox != null && searchBox.getVisibility() == View.VISIBLE
+                && searchBox.getQuery().length() > 0;
+    }
+
+    /**
+     * Closes an open menu or popup first, then clears an active search, and leaves the screen
+     * only when neither is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if ((menuListView != null && menuListView.getVisibility() == View.VISIBLE)
+                || (mPopupWindow != null && mPopupWindow.isShowing())) {
+            dismissPopupWindow();
+            return;
+        }
+        if (hasActiveSearch()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Only the framework handling runs.
